In the invoice list, the arrow icon on a row asks for that invoice to be deleted. It stays active while a deletion is already running, so a second tap asks for the same deletion again, and nothing on the row shows that work is in progress.

The screen that owns the list should be able to say which invoices are currently being deleted. Those rows should show a dimmed arrow that ignores taps, while tapping the card still works. When an invoice is no longer reported as being deleted, its arrow should work again. Screens that never report anything should see no difference.

The arrow listener reads `bindingAdapterPosition`, checks it against `NO_POSITION`, and passes the item to `onDeleteClick`. Nothing else stands between the tap and the callback. Deleting an invoice probably takes a server round trip, and for that whole time the row is still in the list with a live arrow. `bind` only hands the invoice to `binding.viewModel` and executes the pending bindings, so the row has no means of looking busy either.

The adapter cannot decide by itself that a deletion has started. A tap on the arrow may well lead to a confirmation dialog that the user cancels, and locking the row on the first tap would then leave it stuck. A time-based debounce is no better, because it guesses at a duration and shows nothing. The owner of the list knows when a deletion starts, fails or finishes, so the adapter should accept that knowledge. I add a public method, `showDeleting`, which takes the full collection of invoices being deleted and replaces whatever was given before. A failed deletion is then handled by calling it again without that invoice. A method also leaves the way the invoices fragment constructs the adapter alone, which another constructor argument might not.

Invoices are matched by `id` and not by `equals`. A refreshed copy of an invoice may differ in some field while its deletion is still running, and the mark has to survive that. Comparing ids inside `isDeleting` also means I can keep the invoices themselves in `deletingInvoices`. The lookup is linear, which is fine because only a handful of deletions should ever run at once.

Only rows whose mark really changes need a refresh. `showDeleting` records the marks of `currentList`, stores the new collection, and notifies the positions where the two answers differ. I pass a non-null payload with `notifyItemChanged`, because the default item animator then updates the existing holder in place instead of cross-fading two copies of the card. The payload carries no information, so `Unit` is enough, and the row still goes through the ordinary `bind`.

Take rows with ids 11, 12 and 13, and two quick taps on the arrow of 12. Under the present lines `onDeleteClick` runs twice with invoice 12. Under the new lines, suppose the owner answers the first tap with `showDeleting(listOf(invoice12))`. The marks go from false, false, false to false, true, false, so only position 1 is notified, and the second tap is dropped. If the owner later calls `showDeleting(emptyList())` while the row is still there, position 1 is notified again and the next tap reaches `onDeleteClick`.

There is a short gap between the notification and the next layout pass, during which the icon is still enabled. For that reason the listener checks `isDeleting` as well, and disabling the icon is not the only protection. The disabled state still matters, since accessibility services report it. A disabled view that is clickable also keeps consuming touches, so a tap on the dimmed arrow should not fall through to the card and open the invoice.

For the dimming I change the alpha of `arrowIcon` and not that of the whole row. The default item animator resets the alpha of the item view when its animations end, which would silently undo the effect. The holder remembers the icon's own alpha when it is created, so with an alpha of 1 the marked icon gets 0.4 and returns to 1 afterwards. Both properties are set on every bind, so a recycled holder never carries the mark over to another invoice.

A test should pin down that a marked row swallows arrow taps even before it is rebound, that its card tap still arrives, and that unmarking restores both the callback and the alpha. It should also submit a changed copy of a marked invoice with the same id and find it still marked. The comment at the top promises that an arrow tap always calls `onDeleteClick`, so it needs the exception added.

@@ -1,7 +1,7 @@
 /*
  * Shows invoice wrappers through a ListAdapter, which compares each submitted list with the
  * previous one using InvoiceDiffCallback. A tap on the card calls onItemClick, and a tap on the
- * arrow icon calls onDeleteClick.
+ * arrow icon calls onDeleteClick, unless the invoice is marked through showDeleting.
  */
 package invoice.list
 
@@ -28,6 +28,32 @@
         holder.bind(invoice)
     }
 
+    private var deletingInvoices: List<InvoiceWrapper> = emptyList()
+
+    /**
+     * Marks the rows of [invoices] as being deleted and unmarks all others. The arrow icon of a
+     * marked row is dimmed and ignores taps, while a tap on its card still calls onItemClick.
+     * Marks are matched by id, so they also hold for lists submitted later.
+     */
+    fun showDeleting(invoices: Collection<InvoiceWrapper>) {
+        val previousMarks = currentList.map { isDeleting(it) }
+        deletingInvoices = invoices.toList()
+        currentList.forEachIndexed { position, invoice ->
+            if (isDeleting(invoice) != previousMarks[position]) {
+                // Any payload makes the default animator update the row in place, without a fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun isDeleting(invoice: InvoiceWrapper): Boolean {
+        return deletingInvoices.any { it.id == invoice.id }
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
+
     inner class InvoiceItemViewHolder(private val binding: InvoiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,15 +74,26 @@
             binding.arrowIcon.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onDeleteClick(getItem(position))
+                    val invoice = getItem(position)
+                    // Checked here too, as a newly marked row stays enabled until it is rebound.
+                    if (!isDeleting(invoice)) {
+                        onDeleteClick(invoice)
+                    }
                 }
             }
         }
+
+        // The icon's own alpha, put back when the row is not marked as being deleted.
+        private val arrowAlpha = binding.arrowIcon.alpha
 
         fun bind(invoice: InvoiceWrapper) {
             binding.viewModel = invoice
             // Applies the binding now, so a recycled row shows the new invoice right away.
             binding.executePendingBindings()
+
+            val deleting = isDeleting(invoice)
+            binding.arrowIcon.isEnabled = !deleting
+            binding.arrowIcon.alpha = if (deleting) arrowAlpha * DELETING_ALPHA else arrowAlpha
         }
     }
 
